The recharge page does not reliably keep the amount a customer has picked. When the options are loaded again, the choice is tied to a place in the grid, not to the amount, so a changed list can leave a different amount selected. When the page is rebuilt, the choice is gone altogether. A customer should find the same amount still selected after a reload or a rebuild, wherever it now sits in the grid. If that amount is no longer offered, nothing should stay selected and a short message should ask the customer to choose again.

The customer's pick lives in one place today: inside the adapter, as a position. The click listener passes the tapped position to setSelectPostion and redraws the grid, and getSelectMoney later turns that position into an amount. Nothing in the fragment itself remembers which amount the customer meant, and that is the root of the problem.

A successful load clears ruleList, fills it with the new rules and hands the same list back to the adapter through setDataList. Whatever the adapter does with its selection at that point, the result is poor. If it keeps the position, the position now refers to whichever rule has landed there. If it drops the position, the customer loses a choice they already made. I would have to check the adapter to say which of the two happens, but the fragment can give the right result in either case.

Reloads are a normal event here, since the host activity calls loadData(true) on this fragment from outside. The customer need not have asked for fresh options at all when the list changes under their selection, and the selected amount is what submitRecharge relies on, so a silent shift matters more than a misplaced highlight.

Take a list of 50, 100 and 200 where the customer taps the second cell. The position is 1 and the amount is 100. A reload then returns 20, 50, 100 and 200. With the present code, an adapter that keeps position 1 now stands on 50. With the new code the fragment remembers the text of 100, tries positions 0 and 1 without a match, matches at position 2 and stops there, so the highlight and the amount both stay with 100.

Now let the reload return only 50 and 200. A kept position 1 means 200 today, twice what the customer chose. Under the new behaviour neither position matches, so the remembered amount is dropped, the grid goes back to having nothing selected, and a toast asks the customer to choose again. I prefer asking over guessing the nearest amount, because this is money the customer is about to pay.

The second half of the need is a rebuilt page. initData creates a new RechargeAdapter every time it runs, so a selection held only by the old adapter cannot outlive the view. A field on the fragment covers the case where the same instance gets a new view, and the saved instance state covers the case where the instance itself is recreated. initData already receives the bundle and ignores it, so it is the natural place to read the amount back. The base class probably passes on the bundle from onViewCreated unchanged, which is worth confirming.

When both sources exist, the field wins. The bundle is read only while the field is null, so an older saved value cannot override a later tap on the same instance. Keeping the amount in a field also helps if the page is torn down again before its first load returns: the adapter has no rules to select from at that moment, yet the amount is still there to be saved once more.

I remember the amount as text and not as a number. The present code only shows me getSelectMoney as something the adapter returns, and joining it to an empty string gives a stable form whatever its numeric type is. Both sides of the comparison come from the same conversion, so 100 compares equal to 100, and a fractional form would compare equal to itself just as well. It also fits a Bundle without further thought.

To find the amount again, I let the adapter answer for each position: select it, read the amount, compare. Reading the money directly from the rule objects would look tidier, but it would tie the fragment to a second definition of what a cell's amount is. Asking the adapter guarantees that the match is made on the very value its selection reports. The list is a two-column grid of recharge options, so walking through it costs next to nothing. This also never reads an amount through an old position, which could lie past the end of a shorter list.

Walking the positions has one consequence: after a search without a match, the last cell tried is left selected. That must not reach the customer. I could pass -1 as a position to clear it, but I do not know that the adapter accepts that. A new adapter certainly starts in the same state the page opens with, so I replace it and give it the activity type and the list again. The click listener reads the rechargeAdapter field at the time of the tap, so it follows the replacement without being registered anew.

Two rules might carry the same amount with different extras. The search then settles on the first of them, so the highlight could move from the later cell to the earlier one. As the choice is remembered by its amount, I accept this; as far as I know the amount is also what is sent when submitting, though that is worth a check if such pairs ever exist.

A load that finds no available activity goes through the other branch, which sets the empty state and does not touch the adapter. I leave the remembered amount alone there as well. If the activity comes back on a later load, the customer's choice is selected again when it is still offered, and otherwise they get the same request to choose. When nothing has been picked, the search is skipped entirely, so a first load fills the grid as it does now and shows no message.

The order within a load matters. The list must be with the adapter before the search begins, and the redraw should come last so the customer sees one settled state instead of a highlight hopping across cells. A tap made while a request is still running is respected too, because the amount is looked up when the response arrives and not when the request starts. The listener records the amount straight after setting the position, while the adapter still holds the list the customer was looking at.

Tests should pin down the outcomes above: 100 follows its move from position 1 to position 2; a list without 100 leaves getSelectMoney at -1 and shows the message once; a load with no earlier pick shows no message. Another case should save the state with 100 picked, recreate the fragment, answer the load with 50, 100 and 200 and expect 100 selected. A last one should tap a different amount between request and response and expect the newer tap to win.

@@ -5,7 +5,9 @@
  * ruleList, the adapter and the rule text. The rulesAvailable flag it sets controls both how
  * updateRechargeButton styles the button and whether a click on tv_recharge submits anything.
  * submitRecharge relies on rechargeModel from an earlier successful load and on the adapter's
- * current selection. The lifecycle overrides pair Monitor enter and exit calls with the fragment's
+ * current selection. The picked amount is remembered as text in pickedMoney, so that a reload or a
+ * rebuilt view can select it again wherever it now sits in the grid. The lifecycle overrides pair
+ * Monitor enter and exit calls with the fragment's
  * visibility, and onDestroyView unbinds the views and cancels the presenter.
  */
 package com.quarinex.freshlegend.wallet.wallet.fragment;
@@ -100,6 +102,17 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Key of the picked amount in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONEY = "state_picked_money";
+
+    /**
+     * Text of the amount the user picked, or null while nothing is picked. The adapter only knows
+     * a position, which can mean another amount after a reload and is lost with the adapter.
+     */
+    private String pickedMoney;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -176,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the adapter, which may not have any rules yet.
+        outState.putString(STATE_PICKED_MONEY, pickedMoney);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fl_fragment_active_recharge;
     }
@@ -183,16 +203,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new ActiveRechargeApi();
-        rechargeAdapter = new RechargeAdapter(getActivity());
+        // A pick still held by this instance is newer than the saved one, so it wins. The amount
+        // is selected again once a load has delivered the rules.
+        if (pickedMoney == null && savedInstanceState != null) {
+            pickedMoney = savedInstanceState.getString(STATE_PICKED_MONEY);
+        }
         gvType.setNumColumns(2);
-        gvType.setAdapter(rechargeAdapter);
+        attachNewAdapter();
 
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Records the tapped cell as the selection, then redraws the grid so the highlight
-                // moves; getSelectMoney later reads this selection.
+                // Records the tapped cell as the selection and remembers its amount, then redraws
+                // the grid so the highlight moves; getSelectMoney later reads this selection.
                 rechargeAdapter.setSelectPostion(position);
+                pickedMoney = readSelectedMoney();
                 rechargeAdapter.notifyDataSetChanged();
             }
         });
@@ -257,9 +282,7 @@
                         ruleList.clear();
                         ruleList.addAll(flWalletObjectBaseBean.getData().getRuleData());
                         tvRule.setText(flWalletObjectBaseBean.getData().getRuleRemark());
-                        rechargeAdapter.setActivityType(rechargeModel.getActivityType());
-                        rechargeAdapter.setDataList(ruleList);
-                        rechargeAdapter.notifyDataSetChanged();
+                        showRules();
                         rulesAvailable = true;
                         rlContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fl_color_ffffff));
                     } else {
@@ -338,6 +361,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the grid a new adapter, which starts without a selection.
+     */
+    private void attachNewAdapter() {
+        rechargeAdapter = new RechargeAdapter(getActivity());
+        gvType.setAdapter(rechargeAdapter);
+    }
+
+    /**
+     * Hands the activity type and the current ruleList to the adapter.
+     */
+    private void fillAdapter() {
+        rechargeAdapter.setActivityType(rechargeModel.getActivityType());
+        rechargeAdapter.setDataList(ruleList);
+    }
+
+    /**
+     * Shows the freshly loaded rules and keeps the user's pick on the same amount. If that amount
+     * is no longer offered, the pick is dropped and the user is asked to choose again.
+     */
+    private void showRules() {
+        fillAdapter();
+        if (pickedMoney != null && !selectPickedMoney()) {
+            pickedMoney = null;
+            // The search leaves the last cell selected, so start over with an unselected adapter.
+            attachNewAdapter();
+            fillAdapter();
+            ToastUtils.showToast("所选充值金额已变更，请重新选择");
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell whose amount equals pickedMoney. Returns false if there is none, in
+     * which case the selection is left on the last cell tried.
+     */
+    private boolean selectPickedMoney() {
+        for (int i = 0; i < ruleList.size(); i++) {
+            rechargeAdapter.setSelectPostion(i);
+            if (pickedMoney.equals(readSelectedMoney())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount of the selected cell as text, or null when the adapter reports -1, which
+     * means that no cell is chosen.
+     */
+    private String readSelectedMoney() {
+        if (rechargeAdapter.getSelectMoney() == -1) {
+            return null;
+        }
+        return "" + rechargeAdapter.getSelectMoney();
     }
 
     private void submitRecharge() {
